The code that binds a blog row repeats itself. The title margins are built in three places, the title text, its spoken description and its icon load are written out once per title view, the like and share counts carry the same empty-or-not logic twice, and the row's accessibility text is assembled separately for every thread type. A change to any of these rules has to be made in several copies, and one is easily missed. Each rule should live in one place, with every row looking and reading exactly as it does today.

The row binding code states several small rules more than once. None of the copies is wrong today, and they agree with each other, so this is purely about maintenance: whoever alters a margin or a spoken label has to find every copy. I want each rule written once, and I want nothing a user sees or hears in a row to change.

The title margins are the clearest case. Three spots create a wrap-content LinearLayout.LayoutParams, set 12dp on both sides, and assign the result to titleView. They differ only vertically: the title-only branch uses 8dp above and 0 below, the three-image branch uses 0 and 0, and the PK panel uses 8dp above and below. So the real inputs are two numbers, and everything else is repetition that hides them.

I give those three spots a private setTitleMargins that takes the top and bottom margin. I considered having it take dp values and convert inside, which would make the calls shorter. But the present lines pass a literal 0 and never convert it, and I would rather not rest on how DensityUtils.dp2px rounds zero. The parameters are therefore pixels, callers convert the 8 themselves, and a plain 0 stays a plain 0.

As an example, take a density where dp2px(12) is 36 and dp2px(8) is 24. The title-only branch produces margins of 36, 24, 36, 0 now, and setTitleMargins(24, 0) yields the same four values. The three-image branch gives 36, 0, 36, 0 both ways, and the PK panel gives 36, 24, 36, 24. A fresh params object is still built on each call, so a reused row cannot inherit half of an earlier setting.

In the three-image branch there is a second params object right below, for image_line_layout, with zero margins. It looks similar, but it targets a different view and has no side margins, and it occurs once. Stretching the helper to take a view and four margins would only wrap setMargins under another name, so I leave that block alone and keep the helper about the title.

The title text is the next pair. The same three steps run for normal_single_image_title and again for titleView: set the text, set the description with its prefix, and start the icon load through showIconText with the raw subject. The local title is the null-safe form, while showIconText receives si.getSubject() directly. That distinction is easy to lose in a cleanup, so bindTitleText takes the safe title and the bean, and still hands the raw subject to showIconText.

The order of those steps deserves care because they sit inside a try block, where a failure partway decides which views have already been filled. The new helper keeps text, description and icon load in that sequence, and the single-image title is still completed before titleView is touched. If showIconText throws for the first view, the second is not reached, just as now.

The like and share counts follow one pattern: when the count is non-empty, show it through ScreenUtils.formatCountOrDefault with a label as the fallback and speak a prefix plus the raw count; when it is empty, show the label alone and speak the prefix plus zero. The two blocks differ only in the view, the count, the label and the prefix, so those become the four parameters of bindCountText.

It is tempting to derive the spoken prefix from the label, because for shares the prefix is the label followed by two more characters. For likes it is not: the visible label is the single character \u8d5e while the description begins with \u70b9\u8d5e. Deriving one from the other would silently alter what a screen reader says for likes, so the prefix stays a separate argument.

With likes set to "12", the current code shows whatever formatCountOrDefault returns for "12" and the label, and describes the view as the prefix followed by 12. The helper makes the same call with the same arguments and builds the same description. With an empty share count, both versions show \u5206\u4eab and describe it as \u5206\u4eab\u6570\uff1a0. The helper takes the count as a String; likes are stored from String.valueOf in SubjectLikeCallback, and share times are probably a String too, since they go through the same two calls. The compiler settles that.

The like getter is read up to three times in the non-empty case today and once afterwards. It is probably a plain bean accessor, so that makes no difference. SubjectLikeCallback formats the like count itself after a tap, with the same fallback label, so the label passed at bind time has to remain exactly that character or a row would change its wording after a like.

setDescription is the last piece. Each of its five cases concatenates author, subject and a suffix, and only the suffix varies. I let the switch choose the suffix and make the setContentDescription call once below it. A type with no case currently falls out of the switch without touching the view, so a default that returns keeps that; an empty suffix there would overwrite the old description instead.

For an author "Ann" and subject "Hello", a PK thread is described as AnnHelloPK\u5e16 before and after. A thread type of 7 matches nothing now and leaves the description as it was, and it returns early in the new form. The concatenation keeps its order of author, then subject, then suffix, so a null author would still be rendered the way string concatenation renders it today.

A test worth having would bind rows and compare the title margins for the three layouts, the text and description of both counts with an empty and a non-empty value, and the row description for all five types plus an unknown one. The unknown type and the differing like prefix are the cases most likely to break in a later tidy-up. All the new methods are private to the holder, so ForumShareCallback, ThreadClickListener and the other users of the holder keep compiling against the same members.

@@ -298,28 +298,32 @@
          */
         private void setDescription(View view, ListBean holder) {
             holder.getCs_position_infeeds();
+            String suffix;
             switch (holder.getNewthreadtype()) {
                 //普通
                 case TYPE_NORMAL:
-                    view.setContentDescription(holder.getAuthor() + holder.getSubject() + "\u666e\u901a\u5e16");
+                    suffix = "\u666e\u901a\u5e16";
                     break;
                 //随手拍
                 case TYPE_RANDOM:
-                    view.setContentDescription(holder.getAuthor() + holder.getSubject() + "\u968f\u624b\u62cd\u5e16");
+                    suffix = "\u968f\u624b\u62cd\u5e16";
                     break;
                 //问题反馈
                 case TYPE_QUESTION:
-                    view.setContentDescription(holder.getAuthor() + holder.getSubject() + "\u95ee\u9898\u53cd\u9988\u5e16");
+                    suffix = "\u95ee\u9898\u53cd\u9988\u5e16";
                     break;
                 //视频
                 case TYPE_VIDEO:
-                    view.setContentDescription(holder.getAuthor() + holder.getSubject() + "\u89c6\u9891\u5e16");
+                    suffix = "\u89c6\u9891\u5e16";
                     break;
                 //pk帖
                 case TYPE_PK:
-                    view.setContentDescription(holder.getAuthor() + holder.getSubject() + "PK\u5e16");
+                    suffix = "PK\u5e16";
                     break;
-            }
+                default:
+                    return;
+            }
+            view.setContentDescription(holder.getAuthor() + holder.getSubject() + suffix);
         }
 
         /**
@@ -423,9 +427,7 @@
                 // Title-only layout: with no images or in no-picture mode the title gets 12dp side
                 // margins, 8dp above and none below, and no media is shown.
                 if (noPictureModule || imgc == 0) {
-                    LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);  //创建一个LinearLayout的布局参数
-                    paramsTitle.setMargins(DensityUtils.dp2px(12), DensityUtils.dp2px(8), DensityUtils.dp2px(12), 0); // 设置参数
-                    titleView.setLayoutParams(paramsTitle);
+                    setTitleMargins(DensityUtils.dp2px(8), 0);
                     //无图
                     titleView.setVisibility(View.VISIBLE);
                 } else {
@@ -501,9 +503,7 @@
 
                                 // With three or more images the title keeps only its 12dp side
                                 // margins, with none above or below.
-                                LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);  //创建一个LinearLayout的布局参数
-                                paramsTitle.setMargins(DensityUtils.dp2px(12), 0, DensityUtils.dp2px(12), 0); // 设置参数
-                                titleView.setLayoutParams(paramsTitle);
+                                setTitleMargins(0, 0);
 
                                 // image_line_layout gets wrap-content size and zero margins.
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);  //创建一个LinearLayout的布局参数
@@ -553,9 +553,7 @@
             titleView.setVisibility(View.VISIBLE);
             pkpost.setVisibility(View.VISIBLE);
 
-            LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);  //创建一个LinearLayout的布局参数
-            paramsTitle.setMargins(DensityUtils.dp2px(12), DensityUtils.dp2px(8), DensityUtils.dp2px(12), DensityUtils.dp2px(8)); // 设置参数
-            titleView.setLayoutParams(paramsTitle);
+            setTitleMargins(DensityUtils.dp2px(8), DensityUtils.dp2px(8));
 
             pkpost.setBlueContent(si.getDebate().getAffirmpoint());
             pkpost.setRedContent(si.getDebate().getNegapoint());
@@ -606,14 +604,8 @@
             try {
                 //标题
                 String title = StringUtils.toSafeString(si.getSubject());
-                normal_single_image_title.setText(title);
-                normal_single_image_title.setContentDescription("\u6807\u9898\uff1a" + title);
-                // Starts loading the icon from getIconurl and hands the view and the raw subject
-                // to GlideTextListener for when the load finishes.
-                showIconText(getContext(), si.getIconurl(), normal_single_image_title, si.getSubject());
-                titleView.setText(title);
-                titleView.setContentDescription("\u6807\u9898\uff1a" + title);
-                showIconText(getContext(), si.getIconurl(), titleView, si.getSubject());
+                bindTitleText(normal_single_image_title, title, si);
+                bindTitleText(titleView, title, si);
 
                 //板块
                 String forum = si.getForumname();
@@ -636,25 +628,9 @@
                 }
 
                 //点赞
-                if (!StringUtils.isEmpty(si.getLikes())) {
-                    // A non-empty like count is formatted by ScreenUtils.formatCountOrDefault with
-                    // the fixed label as fallback; an empty one shows just the label, and the
-                    // description reports zero.
-                    subject_zan_count.setText(ScreenUtils.formatCountOrDefault(si.getLikes(), "\u8d5e"));
-                    subject_zan_count.setContentDescription("\u70b9\u8d5e\u6570\uff1a" + si.getLikes());
-                } else {
-                    subject_zan_count.setText("\u8d5e");
-                    subject_zan_count.setContentDescription("\u70b9\u8d5e\u6570\uff1a0");
-                }
+                bindCountText(subject_zan_count, si.getLikes(), "\u8d5e", "\u70b9\u8d5e\u6570\uff1a");
                 //分享
-                if (!StringUtils.isEmpty(si.getSharetimes())) {
-                    // Share counts follow the same rule as likes, with their own label.
-                    subject_share_count.setText(ScreenUtils.formatCountOrDefault(si.getSharetimes(), "\u5206\u4eab"));
-                    subject_share_count.setContentDescription("\u5206\u4eab\u6570\uff1a" + si.getSharetimes());
-                } else {
-                    subject_share_count.setText("\u5206\u4eab");
-                    subject_share_count.setContentDescription("\u5206\u4eab\u6570\uff1a0");
-                }
+                bindCountText(subject_share_count, si.getSharetimes(), "\u5206\u4eab", "\u5206\u4eab\u6570\uff1a");
                 //评论
                 repliesView.setText(ScreenUtils.formatCount(si.getReplies(), new String[]{"\u8bc4\u8bba"}));
                 repliesView.setContentDescription("\u8bc4\u8bba\u6570\uff1a" + String.valueOf(si.getReplies()));
@@ -724,6 +700,42 @@
             lp.width = width;
             lp.height = height;
             iv.setLayoutParams(lp);
+        }
+
+        /**
+         * Gives titleView wrap-content size, 12dp side margins and the given margins above and
+         * below, both in pixels.
+         */
+        private void setTitleMargins(int top, int bottom) {
+            LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);  //创建一个LinearLayout的布局参数
+            paramsTitle.setMargins(DensityUtils.dp2px(12), top, DensityUtils.dp2px(12), bottom); // 设置参数
+            titleView.setLayoutParams(paramsTitle);
+        }
+
+        /**
+         * Writes the title and its description into one title view, then starts loading the icon
+         * from getIconurl; the view and the raw subject go to GlideTextListener for when the load
+         * finishes.
+         */
+        private void bindTitleText(TextView view, String title, ListBean si) {
+            view.setText(title);
+            view.setContentDescription("\u6807\u9898\uff1a" + title);
+            showIconText(getContext(), si.getIconurl(), view, si.getSubject());
+        }
+
+        /**
+         * A non-empty count is formatted by ScreenUtils.formatCountOrDefault with the label as
+         * fallback; an empty one shows just the label, and the description reports zero. The
+         * description prefix is separate because it is not always built from the label.
+         */
+        private void bindCountText(TextView view, String count, String label, String descriptionPrefix) {
+            if (!StringUtils.isEmpty(count)) {
+                view.setText(ScreenUtils.formatCountOrDefault(count, label));
+                view.setContentDescription(descriptionPrefix + count);
+            } else {
+                view.setText(label);
+                view.setContentDescription(descriptionPrefix + "0");
+            }
         }
 
         /**
